The need-a-car dialog works out its panel, button, message and picture sizes, and its font sizes, once when it is created. The cached screen size is refreshed on resume, but nothing uses the new value. If the window changes size while the dialog is open, through a rotation or resize handled without recreating the activity, or a change on returning to the app, the dialog keeps its old layout and can spill off the screen. Sizes and font sizes should follow the current screen whenever the cached size is refreshed.

Today `onCreateDialog` does everything in one pass. It finds the five views, refreshes the cached screen size through `SizeUtil.initScreenSize`, and computes a `RelativeLayout.LayoutParams` for each view. It also computes two font sizes through `SizeUtil.scaleByScreenSize` with 16 and 20, and sets typefaces, text and the background drawable. Then it shows the window in immersive mode and binds the listeners. All the size math runs only there. `onResume` calls `SizeUtil.initScreenSize` again, and its own comment admits that the sizes computed at creation stay as they are.

So the refresh in `onResume` only updates a static cache. This dialog never reads that cache again. Anything that changes the window's dimensions while the fragment stays alive is ignored: a configuration change the activity handles itself, a freeform or split-screen resize, or a display-size change noticed on resume. The panel is `getScreenWidth() / 1.205F` wide. With a cached width of 1080 that gives 896, and a height of `896 * 1.1941F`, which truncates to 1069, matching the 896 by 1069 panel the comments describe. If the usable width later drops to 720, the panel is still 896 wide, so it is wider than the screen. The close button stays at `896 / 5.3F`, which is 169, and its right margin is still computed against the old width.

What I want is to split out the part of creation that depends on screen size. I can then run it again whenever the cached size is refreshed. The parts that do not depend on size, such as typefaces, the message string from `carType.messageRes`, the background from `carType.imageRes`, the get-button label and caps, the window flags and the listeners, stay in `onCreateDialog` and run once. The dependent parts are the five layout-parameter blocks and the text sizes. The text sizes belong there too because `scaleByScreenSize` takes the window manager and probably scales by the current screen. The Russian-locale rule that lowers the get button to the 16-based size has to go with them. Otherwise a re-run would set the 20-based size and quietly undo the locale rule.

I could add a separate recompute routine next to the existing inline math and leave creation untouched, but that would keep two copies of every ratio. The next tweak to one ratio would make creation and refresh disagree. So I take the math out of `onCreateDialog` and put it in one private method, `applyScreenSizes`, which creation and the refresh points both call. The ratios, the `MathHelper.multiplyAdd` call for the close button's right margin, and the truncation order stay exactly as they are. At creation the dialog gets the same numbers as today.

There is one real difference between running at creation and running on a window that is already showing. Mutating a `LayoutParams` object returned by `getLayoutParams` does nothing visible on its own once the view has been laid out. The view has to be told. So after each block the method hands the parameters back with `setLayoutParams`, which requests a new layout. Before `dialog.show()` that call is harmless, because nothing has been measured yet. Afterwards it is what makes the new sizes take effect. `setTextSize` already requests layout on its own, so the font sizes need nothing extra.

The method runs from three places. The first is inside `onCreateDialog`, after the text and drawable are set and before the unfocusable-then-immersive show sequence, so the window appears at its final size as it does now. The second is `onResume`, right after the cached size is refreshed, which finally makes that refresh useful. The third is a new `onConfigurationChanged` override. When the activity handles a rotation or resize without being recreated, the fragment gets this callback and not a new `onCreateDialog`. That override refreshes the cache the same way `onResume` does and then reapplies the sizes. It needs `android.content.res.Configuration` imported.

The callback order matters for the guard at the top of the new method. `onResume` comes after `onCreateDialog` in a dialog fragment's lifecycle, so the view fields are set by then. `onConfigurationChanged` is probably only delivered to an attached fragment. Even so, it is cheap to return early when `dialogLayout` is still null or the fragment has no activity, since the method cannot do anything useful in either case. At creation the guard never fires. `onCreateDialog` already dereferences `getActivity()` for the typeface assets, so a missing activity fails there exactly as it does today.

Inside the method I take the window manager once and pass it to both `scaleByScreenSize` calls. This is the same value the old code fetched twice. The locale is read from `getResources().getConfiguration()` each time the method runs. After a locale change handled in place, the get button's size follows the new country. Its label, though, is set once at creation and I leave it that way, because relabelling is a separate concern.

The explanatory comments move with the lines they explain: the 289 by 658 message box, the 1.42 picture ratio, and the note that the get button starts at the 20-based size and drops for Russian-country locales. The comment next to `setBackgroundResource` says the drawable fills "the box computed above". That stops being true once the box is computed elsewhere, so it should point to the new method. The `onResume` comment says the sizes stay as they are, which becomes false, so it has to describe the reapplication. The class header describes the sizing scheme, so it gains a sentence saying sizes are worked out again on resume and on configuration changes.

Callers notice nothing new in how they use the dialog. Code elsewhere constructs it with `new NeedCarDialog()`, assigns `carType` before showing it, and the listeners read `carType` and hold the fragment. None of that changes. The public fields keep their names and types and are still filled in `onCreateDialog` before the listeners are bound. `carType` is still read only at creation, so the rule that it must be set first still holds.

Under the present code, with a cached screen of 1080 by 1920, the close button is 169 wide and `169 / 1.08F` truncates to 156 high. Its top margin is `156 * 0.65F` plus `(int) ((1920 - 1069) / 2.0F - 156)`, which is 101.4 plus 269, truncated to 370. The new code gives identical values at creation because the expressions are unchanged. Suppose the cached width then reads 720 on resume or after a handled configuration change, with the height unchanged. The present code keeps the 896 panel and the 169 close button. The new code sets the panel to 597 wide, from 720 / 1.205 = 597.5 truncated, and `597 * 1.1941F` truncates to 712 high. The close button becomes 112 wide and 103 high. The message box, picture and get button scale from the 712-high panel, and the fonts are rescaled for the new size.

One thing I still have to check is what `SizeUtil.initScreenSize` actually measures. If it reads the window's current metrics, the reapplication tracks resizes exactly. If it reads the physical display, rotation is covered but a free resize may not be. In either case the new path is never worse than today, because creation produces the same numbers as before.

A test should pin down that creation yields the same parameters as the present code for a fixed screen size, such as the 896 by 1069 panel and the 370 close-button top margin for 1080 by 1920. It should then change the cached size, call `onResume`, and check that the panel, buttons, text box and picture parameters match the same formulas for the new size. It should also cover a `RU` country locale, checking that the get button ends at the 16-based size after a reapplication and not the 20-based one.

@@ -3,12 +3,15 @@
  * button. The message and picture come from the carType field, which must be assigned before
  * creation because its messageRes and imageRes are read then. Sizes follow the same scheme as the
  * other dialogs: the panel is a fraction of the cached screen width and every view is a fraction
- * of the panel. It extends the platform android.app.DialogFragment rather than the AndroidX one.
+ * of the panel. Sizes and font sizes are worked out again whenever the cached screen size is
+ * refreshed, on resume and on a configuration change, so an open dialog follows the new screen.
+ * It extends the platform android.app.DialogFragment rather than the AndroidX one.
  */
 package app.dialogs;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -60,49 +63,16 @@
         }
 
         SizeUtil.getScreenHeight();
-        RelativeLayout.LayoutParams layParam = (RelativeLayout.LayoutParams) this.dialogLayout.getLayoutParams();
-        layParam.width = (int) (SizeUtil.getScreenWidth() / 1.205F);
-        layParam.height = (int) (layParam.width * 1.1941F);
-        RelativeLayout.LayoutParams buttonParam = (RelativeLayout.LayoutParams) this.closeButton.getLayoutParams();
-        buttonParam.width = (int) (layParam.width / 5.3F);
-        buttonParam.height = (int) (buttonParam.width / 1.08F);
-        buttonParam.topMargin = (int) (buttonParam.height * 0.65F + (int) ((SizeUtil.getScreenHeight() - layParam.height) / 2.0F - buttonParam.height));
-        buttonParam.rightMargin = (int) MathHelper.multiplyAdd(buttonParam.width, 0.2F, (SizeUtil.getScreenWidth() - layParam.width) / 2.0F, 0.0F);
-        RelativeLayout.LayoutParams textParam = (RelativeLayout.LayoutParams) this.needItemText.getLayoutParams();
-        // The message box is 289 by 658 pixels, starting 276 pixels from the top of a 1069 by 896
-        // panel.
-        textParam.height = (int) (layParam.height / 3.69F);
-        textParam.width = (int) (layParam.width / 1.36F);
-        textParam.topMargin = (int) (layParam.height / 3.86F);
-        float buttonSmallFontSize = SizeUtil.scaleByScreenSize(this.getActivity().getWindowManager(), 16);
-        float textFontSize = SizeUtil.scaleByScreenSize(this.getActivity().getWindowManager(), 20);
         Typeface myriadTypefaceBold = Typeface.createFromAsset(this.getActivity().getAssets(), "fonts/myriadprobold.otf");
         Typeface myriadTypeface = Typeface.createFromAsset(this.getActivity().getAssets(), "fonts/myriadproregular.otf");
         this.needItemText.setTypeface(myriadTypefaceBold);
-        this.needItemText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textFontSize);
         this.needItemText.setText(this.getString(carType.messageRes));
-        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) this.needItemImage.getLayoutParams();
-        imageParams.height = (int) (layParam.height / 5.8F);
-        // The image keeps a 1.42 width-to-height ratio, giving 184 by 261 pixels, 42 pixels from
-        // the top of a 1069-pixel panel.
-        imageParams.width = (int) (imageParams.height * 1.42F);
-        imageParams.topMargin = (int) (layParam.height / 25.3F);
-        // The drawable is set as the background, so it fills the box computed above.
+        // The drawable is set as the background, so it fills the box sized in applyScreenSizes.
         this.needItemImage.setBackgroundResource(carType.imageRes);
-        RelativeLayout.LayoutParams buttonParam1 = (RelativeLayout.LayoutParams) this.getButton.getLayoutParams();
-        buttonParam1.height = (int) (layParam.height / 6.9F);
-        buttonParam1.width = (int) (buttonParam1.height * 1.92F);
-        buttonParam1.bottomMargin = (int) (layParam.height / 20.3F);
-        // The get button starts with the same 20-based size as the message, and Russian-country
-        // locales lower it to the 16-based size below.
-        this.getButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textFontSize);
         this.getButton.setTypeface(myriadTypeface);
         this.getButton.setAllCaps(true);
         this.getButton.setText(this.getString(R.string.get_text));
-        Locale currentLocale = this.getResources().getConfiguration().locale;
-        if (currentLocale != null && currentLocale.getCountry().equals("RU")) {
-            this.getButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, buttonSmallFontSize);
-        }
+        this.applyScreenSizes();
 
         // Show unfocusable first, then switch to immersive mode and restore focus
         if (dialog.getWindow() != null) {
@@ -126,11 +96,77 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the cached screen size on resume; the sizes computed at creation stay as they
-        // are.
+        // Refreshes the cached screen size on resume and sizes the dialog again from it, so a
+        // screen that changed while the app was away is followed.
         if (this.getActivity() != null) {
             SizeUtil.initScreenSize(this.getActivity().getWindowManager());
         }
 
+        this.applyScreenSizes();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or window resize handled without recreating the activity changes the screen
+        // under an open dialog, so the cache and the sizes are refreshed together.
+        if (this.getActivity() != null) {
+            SizeUtil.initScreenSize(this.getActivity().getWindowManager());
+        }
+
+        this.applyScreenSizes();
+    }
+
+    /**
+     * Sizes the panel, the close and get buttons, the message box and the picture from the cached
+     * screen size, and scales the message and button fonts to match. It runs at creation and again
+     * each time the cached screen size is refreshed; every view gets its parameters set back so a
+     * dialog that is already on screen lays itself out again.
+     */
+    private void applyScreenSizes() {
+        if (this.dialogLayout == null || this.getActivity() == null) {
+            return;
+        }
+
+        WindowManager windowManager = this.getActivity().getWindowManager();
+        RelativeLayout.LayoutParams layParam = (RelativeLayout.LayoutParams) this.dialogLayout.getLayoutParams();
+        layParam.width = (int) (SizeUtil.getScreenWidth() / 1.205F);
+        layParam.height = (int) (layParam.width * 1.1941F);
+        this.dialogLayout.setLayoutParams(layParam);
+        RelativeLayout.LayoutParams buttonParam = (RelativeLayout.LayoutParams) this.closeButton.getLayoutParams();
+        buttonParam.width = (int) (layParam.width / 5.3F);
+        buttonParam.height = (int) (buttonParam.width / 1.08F);
+        buttonParam.topMargin = (int) (buttonParam.height * 0.65F + (int) ((SizeUtil.getScreenHeight() - layParam.height) / 2.0F - buttonParam.height));
+        buttonParam.rightMargin = (int) MathHelper.multiplyAdd(buttonParam.width, 0.2F, (SizeUtil.getScreenWidth() - layParam.width) / 2.0F, 0.0F);
+        this.closeButton.setLayoutParams(buttonParam);
+        RelativeLayout.LayoutParams textParam = (RelativeLayout.LayoutParams) this.needItemText.getLayoutParams();
+        // The message box is 289 by 658 pixels, starting 276 pixels from the top of a 1069 by 896
+        // panel.
+        textParam.height = (int) (layParam.height / 3.69F);
+        textParam.width = (int) (layParam.width / 1.36F);
+        textParam.topMargin = (int) (layParam.height / 3.86F);
+        this.needItemText.setLayoutParams(textParam);
+        RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams) this.needItemImage.getLayoutParams();
+        imageParams.height = (int) (layParam.height / 5.8F);
+        // The image keeps a 1.42 width-to-height ratio, giving 184 by 261 pixels, 42 pixels from
+        // the top of a 1069-pixel panel.
+        imageParams.width = (int) (imageParams.height * 1.42F);
+        imageParams.topMargin = (int) (layParam.height / 25.3F);
+        this.needItemImage.setLayoutParams(imageParams);
+        RelativeLayout.LayoutParams buttonParam1 = (RelativeLayout.LayoutParams) this.getButton.getLayoutParams();
+        buttonParam1.height = (int) (layParam.height / 6.9F);
+        buttonParam1.width = (int) (buttonParam1.height * 1.92F);
+        buttonParam1.bottomMargin = (int) (layParam.height / 20.3F);
+        this.getButton.setLayoutParams(buttonParam1);
+        float buttonSmallFontSize = SizeUtil.scaleByScreenSize(windowManager, 16);
+        float textFontSize = SizeUtil.scaleByScreenSize(windowManager, 20);
+        this.needItemText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textFontSize);
+        // The get button starts with the same 20-based size as the message, and Russian-country
+        // locales lower it to the 16-based size below.
+        this.getButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textFontSize);
+        Locale currentLocale = this.getResources().getConfiguration().locale;
+        if (currentLocale != null && currentLocale.getCountry().equals("RU")) {
+            this.getButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, buttonSmallFontSize);
+        }
     }
 }
